The shift-click tests for the Book With Secret Storage only cover an empty cell and an empty inventory, moving a stack between the cell and the first inventory slot. Nothing checks what happens when the first inventory slot is already taken, when the stack comes from the far end of the inventory, or when the cell already holds some of the same item. The slot checks also look only at counts, so a stack of the wrong item would still pass. The tests should cover these cases and check which item ends up in each slot.

The existing shift-click test sets up the simplest layout there is. The book's cell is slot 0 and the first inventory slot is slot 1. The test puts 5 iron bullets in the cell, shift-clicks slot 0, and expects the whole stack to land in slot 1. It then shift-clicks slot 1 and expects the stack to go back into the cell. Last, it checks that shift-clicking the empty slots 28 and 2 returns null and leaves the cell alone. Every transfer in that test goes between two empty slots, so merging is never tried and no slot has to be skipped.

That leaves several gaps. A transfer out of the cell that only ever finds slot 1 empty would pass this test, but so would one that always writes into slot 1 whether or not it is occupied. A transfer into the cell that only works from slot 1 would also pass, because the test never shift-clicks a stack from any other inventory index. And the test never covers the cell already holding some of the item that arrives, so it says nothing about whether the stacks combine.

The assertions are also weaker than they look. On the inventory side the test reads only firstInventorySlot.func_75211_c().field_77994_a. That checks the count and nothing about the item. Only the check on the cell after the return trip also compares func_77973_b() with SHMod.IronBullet. A transfer that kept the count but turned the item into something else would slip through the inventory-side check.

To tighten this, I want one small helper that asserts a slot holds exactly a given number of iron bullets. It first checks the stack is non-null, then that the item is SHMod.IronBullet, then the count. Checking for null first makes an empty slot fail with a clear message instead of a NullPointerException partway through the check. That needs assertNotNull added to the static imports, next to the other Assertions imports. The existing test then uses the helper for the stack in slot 1 and for the final state of the cell, in place of the bare count check and the separate item and count checks. This only makes those checks stricter: the inventory slot now also has to hold bullets, and the cell check stays as strict as it was.

The first new case covers an occupied inventory slot. I put a single HiddenStorageBook stack in slot 1, which is a different item from the bullets, and 5 bullets in the cell, then shift-click slot 0. From the existing test I know a stack leaving the cell goes to slot 1 when that slot is empty, so here I expect it to pass over slot 1 and fill slot 2. Today nothing covers this layout. With the new test, the call must return a stack of 5. The cell must end up null, slot 1 must still hold the book, and slot 2 must hold 5 bullets. Using the book item for the blocker keeps me to items the file already uses, and a different item cannot merge with the bullets, so slot 1 really is in the way.

The second new case starts from the other end of the inventory and tests merging at the same time. Slot 36 is the last of the 36 inventory slots, going by the existing assertion that the container has 37 slots. I put 3 bullets there and 5 in the cell, then shift-click slot 36. The existing test shows the shift-click call returns the stack that moved, so I expect a returned count of 3. I also expect slot 36 to end up null and the cell to hold 8 bullets. Today no case puts items into a cell that is already partly filled, so a transfer that overwrote the cell and dropped the 5 it held would go unnoticed. The new case catches that.

I weighed folding these situations into the existing test as more steps. That test already tells one story, a round trip plus the empty-slot checks, and its comments follow that order. Adding more layouts to it would make a failure hard to trace. Two separate tests, each with its own fresh player and container from rightClickBook, keep every layout independent. Because rightClickBook also clears any leftover screen, the new tests do not depend on the order in which the tests run.

There are limits I should respect. The cell already holds 5 bullets in the existing test, and 8 is still a small count, so the merge case probably stays below any stack limit the cell or the item has. That still has to be confirmed when the test runs, and if it fails there the stack size is the first thing to check. I also keep every existing assertion, including the null returns for slots 28 and 2 and the check, made after the slot 28 click, that the cell still holds 5 items. The only changes to old lines replace count-only checks with ones that check both item and count.

The file's header comment currently says shift-clicks move stacks between the book's cell and the inventory. I extend that sentence to mention that they pass over occupied slots and merge into a cell that already holds the same item, so the comment still describes what the tests cover. Each new test gets inline comments in the same style as the existing ones, saying what the returned stack should be and where the items should end up.

Worked through the two layouts: today, 5 bullets in the cell with a book in slot 1 is simply untested. Under the new test it must yield a returned count of 5, the book left in slot 1, and 5 bullets in slot 2. Likewise, 3 bullets in slot 36 with 5 in the cell is untested today. Under the new test it must yield a returned count of 3, an empty slot 36, and 8 bullets in the cell.

@@ -1,11 +1,13 @@
 /*
  * Tests the Book With Secret Storage. A right click on a server world opens its container and
  * screen, while a client world or an unknown GUI id opens nothing. Shift-clicks move stacks
- * between the book's cell and the inventory.
+ * between the book's cell and the inventory, passing over occupied inventory slots and merging
+ * into a cell that already holds the same item.
  */
 package com.draleRia.shmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,14 @@
         minecraft.func_71373_a(null);
         SHMod.HiddenStorageBook.func_77659_a(new ItemStack(SHMod.HiddenStorageBook, 1), world, player);
         return player.field_71070_bA;
+    }
+
+    /** Asserts that the slot holds a stack of exactly {@code count} iron bullets. */
+    private static void assertBullets(int count, Slot slot) {
+        ItemStack stack = slot.func_75211_c();
+        assertNotNull(stack);
+        assertSame(SHMod.IronBullet, stack.func_77973_b());
+        assertEquals(count, stack.field_77994_a);
     }
 
     @Test
@@ -76,15 +86,42 @@
         // slot.
         assertEquals(5, container.func_82846_b(player, 0).field_77994_a);
         assertNull(book.func_75211_c());
-        assertEquals(5, firstInventorySlot.func_75211_c().field_77994_a);
+        assertBullets(5, firstInventorySlot);
         // From the inventory, the stack goes back into the cell whole.
         assertEquals(5, container.func_82846_b(player, 1).field_77994_a);
         assertNull(firstInventorySlot.func_75211_c());
-        assertSame(SHMod.IronBullet, book.func_75211_c().func_77973_b());
-        assertEquals(5, book.func_75211_c().field_77994_a);
+        assertBullets(5, book);
         // Empty slots return null and leave the cell's 5 items untouched.
         assertNull(container.func_82846_b(player, 28));
         assertEquals(5, book.func_75211_c().field_77994_a);
         assertNull(container.func_82846_b(player, 2));
     }
+
+    @Test
+    void shiftClickFromTheCellPassesOverAnOccupiedInventorySlot() {
+        EntityPlayer player = new EntityPlayer(new World(false));
+        Container container = rightClickBook(player.field_70170_p, player);
+        Slot book = container.field_75151_b.get(0), firstInventorySlot = container.field_75151_b.get(1),
+                secondInventorySlot = container.field_75151_b.get(2);
+        firstInventorySlot.func_75215_d(new ItemStack(SHMod.HiddenStorageBook, 1));
+        book.func_75215_d(new ItemStack(SHMod.IronBullet, 5));
+        // The first inventory slot holds another item, so the 5 bullets land in the second one.
+        assertEquals(5, container.func_82846_b(player, 0).field_77994_a);
+        assertNull(book.func_75211_c());
+        assertSame(SHMod.HiddenStorageBook, firstInventorySlot.func_75211_c().func_77973_b());
+        assertBullets(5, secondInventorySlot);
+    }
+
+    @Test
+    void shiftClickFromTheLastInventorySlotMergesIntoAPartlyFilledCell() {
+        EntityPlayer player = new EntityPlayer(new World(false));
+        Container container = rightClickBook(player.field_70170_p, player);
+        Slot book = container.field_75151_b.get(0), lastInventorySlot = container.field_75151_b.get(36);
+        book.func_75215_d(new ItemStack(SHMod.IronBullet, 5));
+        lastInventorySlot.func_75215_d(new ItemStack(SHMod.IronBullet, 3));
+        // The returned stack is the 3 that moved, and the cell keeps its 5 and now holds 8.
+        assertEquals(3, container.func_82846_b(player, 36).field_77994_a);
+        assertNull(lastInventorySlot.func_75211_c());
+        assertBullets(8, book);
+    }
 }
